The balance-entry detail screen sets the same fields (total balance, name, time) separately in each of its three type branches. It also builds the order amount's BigDecimal values the same way twice. Any change to how those shared fields look has to be made three times, and the branches are easy to let drift apart. The screen should fill the shared fields once, keep only what really differs per type inside the branches, and show exactly the same values as today.

Once the extras are read, initView splits on type: below 11 is income, 11 to 20 is outgoing, and anything else gets plain values. All three branches start by calling tvMoneyAll.setText(""+moneyAll) and tvName.setText(""+name), and all three call tvTime.setText(tf.format(time)). These calls never depend on the type. The only things that really differ per type are the order number, the sign and colour of the amount, the pay type and the order amount. As written, a reader has to compare three blocks to see that, and a future tweak to how the name or time is shown could easily land in only one branch.

The order amount has the same problem on a smaller scale. The income and outgoing branches each declare bignum1 and bignum2 as new BigDecimal(""+money) and new BigDecimal(""+serviceMoney), then add or subtract them into bignum3. The one meaningful part is the string-based construction, which keeps the digits exactly as the double prints them. It is written out four times. I will move it into a small private decimalOf(double) helper with a comment explaining the choice. Each branch then states its rule in one line, the sum for income and the difference for outgoing. I would rather keep the construction through the text than switch to BigDecimal.valueOf. valueOf also goes through Double.toString and would probably give the same digits, but keeping ""+value preserves today's behaviour exactly and is what the existing comment documents.

I will hoist the three shared setText calls above the if. That changes the order in which the views are filled, but these are independent TextViews set in a single pass before the screen draws, so nothing can observe the order. tf.format on a long cannot fail, so moving it earlier does not change when an exception could arise. The tvServiceMoney line after the if stays where it is, and its comment about coming after the branch-specific fields remains true. The middle condition type>=11 && type<=20 is only reached when type<11 is false, so the lower bound is redundant. I will shorten it to type <= 20, which selects the same values 11 through 20.

Two examples show the results stay the same. An income entry with money 98.5 and serviceMoney 1.5 shows "+98.5" in red and an order amount of "100.0" both before and after the change, because decimalOf gives 98.5 and 1.5 and their sum prints as 100.0. An outgoing entry with type 15, money 100.0 and serviceMoney 1.5 shows "-100.0" in green, "--" for order number and pay type, and "98.5" as the order amount under both versions. A type of 25 still takes the plain branch and shows "--" as the order amount.

A test, probably a Robolectric one through the generated subclass, should launch the screen with extras for type 0, 15 and 25. It should check the text of every view, including the shared name, time and total balance, and the colour of tvMoney in the first two cases. It should also cover the boundary values 10, 11, 20 and 21 so the simplified condition is pinned down.

@@ -81,46 +81,40 @@
             double serviceMoney = bundle.getDouble("serviceMoney");
             long time = bundle.getLong("time");
             int type = bundle.getInt("type");
+            // Fields shown the same way whatever the type.
+            tvMoneyAll.setText(""+moneyAll);
+            tvName.setText(""+name);
+            tvTime.setText(tf.format(time));
             // Income: the order amount is the amount plus the fee, so an amount of 98.5 with a fee
             // of 1.5 shows 100.0.
             if (type<11){
-                tvMoneyAll.setText(""+moneyAll);
-                tvName.setText(""+name);
                 tvOrderNo.setText(orderNo);
                 tvMoney.setText("+"+money);
                 tvMoney.setTextColor(Color.rgb(0xE7,0x00,0x12));
-                tvTime.setText(tf.format(time));
                 tvPayType.setText(payType);
-                // Building each BigDecimal from the double's text keeps the decimal digits as
-                // shown, so the sum has no binary rounding residue.
-                BigDecimal bignum1 = new BigDecimal(""+money);
-                BigDecimal bignum2 = new BigDecimal(""+serviceMoney);
-                BigDecimal bignum3 = bignum1.add(bignum2);
-                tvOrderMoney.setText(""+bignum3);
-            } else if(type>=11 && type <=20) {
-                tvMoneyAll.setText(""+moneyAll);
-                tvName.setText(""+name);
+                tvOrderMoney.setText(""+decimalOf(money).add(decimalOf(serviceMoney)));
+            } else if(type <=20) {
                 tvOrderNo.setText("--");
                 tvMoney.setText("-"+money);
                 tvMoney.setTextColor(Color.rgb(0x18,0xAB,0x79));
-                tvTime.setText(tf.format(time));
                 tvPayType.setText("--");
-                BigDecimal bignum1 = new BigDecimal(""+money);
-                BigDecimal bignum2 = new BigDecimal(""+serviceMoney);
-                BigDecimal bignum3 = bignum1.subtract(bignum2);
-                tvOrderMoney.setText(""+bignum3);
+                tvOrderMoney.setText(""+decimalOf(money).subtract(decimalOf(serviceMoney)));
             } else {
-                tvMoneyAll.setText(""+moneyAll);
-                tvName.setText(""+name);
                 tvOrderNo.setText(orderNo);
                 tvMoney.setText(""+money);
-                tvTime.setText(tf.format(time));
                 tvPayType.setText(payType);
                 tvOrderMoney.setText("--");
             }
             // The fee is shown in every branch, after the branch-specific fields.
             tvServiceMoney.setText(""+serviceMoney);
         }
+    }
+    /**
+     * Building each BigDecimal from the double's text keeps the decimal digits as shown, so sums
+     * and differences have no binary rounding residue.
+     */
+    private BigDecimal decimalOf(double value){
+        return new BigDecimal(""+value);
     }
     /**
      * AndroidAnnotations attaches this handler to the back icon, so the switch only ever sees that
